The history screen gives no trace of which state it chose or why. When the native ad request fails, the error is dropped without a word and the plain list is shown. With ten or more entries the list stays blank until the ad callback arrives, and nothing records that a request is pending. Clearing the history also leaves no record, so a clear that did not empty the store cannot be seen either. I want log output for each outcome: offline, empty, short list, ads loaded or failed, and the clear. Ad failures should include their error code and message.

onCreate picks one of several outcomes and leaves no trace of the choice. Offline, it makes the noinet layout visible and stops. Online with an empty store, it shows textinfo with the empty message. With entries it shows the clearHistory button and reads `list` from historyDB. Under 10 entries it attaches a HistoryAdapter straight away with a null ads manager. At 10 or more it registers a NativeAdsManager.Listener, calls fbManager.loadAds(), and attaches an adapter only when onAdsLoaded or onAdError runs. None of these branches writes anything to the log, so from the outside a blank screen looks the same whatever caused it.

The worst of these is onAdError. It receives an AdError and ignores it, falling back to the unmodified list. That fallback is correct for the user. A developer, though, has no way to tell whether ads are failing constantly, and no way to know the reason: no fill, a network problem, or a bad placement. The comment before loadAds admits that "until one of them fires, the RecyclerView has no adapter". If neither callback ever runs, the list simply never shows up, and nothing marks that a request was made at all.

I will use android.util.Log with one private static final TAG on the class. Log is part of the platform, so nothing new is pulled in. A private constant changes nothing for Menu, which only builds an Intent for History.class, or for the test that reaches the screen through follow(main, History.class). I will not route the messages through GlobalUtils or the static googleLibs object, because I only know of the calls this file already makes on them. Plain Log calls are the usual approach in an activity like this one.

The levels follow how much each outcome matters. Being offline and having an empty history are normal states, so they log at info. Loading the list, requesting ads and the short-list branch log at debug. An ad failure, a callback arriving after the screen is finishing, a clear that leaves entries behind, and a dialog skipped because the activity is finishing all log at warning. The ad error message uses adError.getErrorCode() and adError.getErrorMessage(), both from the Facebook ads library the file already imports. It also states how many entries are being shown without ad rows.

In onAdsLoaded I add a local adRows counter, incremented next to historyList.add(admap). That lets the log state the entry count, the ad rows inserted and the total row count. Worked example with 25 entries, following the comment in the loop: ads go in when historyList.size() reaches 10 and 20. The log then reads "Native ads loaded: 25 entries, 2 ad rows, 27 rows in all", and today nothing at all is printed. With 5 entries the count check fails, so the adapter is built with a null manager. The log then reads "Only 5 history entries, showing them without native ads", where today the user sees the list and there is no record of why no ads appeared.

Both ad callbacks also check isFinishing() and warn if it is true. The listener is anonymous, so that call resolves to the activity's own method. This matters because clearHistory finishes the activity and starts it again from getIntent(). An ad request still in flight from the old instance can then report back to a screen that is going away. The check only logs; the adapter is still set as before, so behaviour does not change.

In clearHistory the positive button now reads historyDB.count() before and after historyDB.clear(). If entries remain, it warns with both numbers. Otherwise it logs how many were cleared and that the screen is restarting. These are two extra count queries on a path the user takes rarely, and they tell us whether the relaunched instance really should find a count of 0. The neutral button logs that the clear was cancelled. The existing `if (!isFinishing())` around alert.show() gets an else branch that warns the dialog was skipped, so a tap that seems to do nothing can be explained. The comment above that check stays accurate.

Some things stay exactly as they are: the order of visibility changes, the moment each adapter is attached, the ad row insertion rule, the restart via getIntent(), and every user-facing string. The comment before loadAds still describes the callbacks correctly. I will extend it to say that the request log marks the moment the RecyclerView is left without an adapter. The comment in onAdError about the unmodified list is still true.

For the debug logs I use list.size() instead of calling historyDB.count() again in onCreate. `list` is already the snapshot both callbacks capture, so the numbers logged match what the adapter receives. The branch conditions themselves still use count(), unchanged.

For tests: HistoryTest reaches the screen through Robolectric-style navigation, so ShadowLog could probably capture output under the "History" tag. Useful cases would be an empty store producing the "History is empty" line, five seeded entries producing the "Only 5" line, and a yes-click on the clear dialog logging the number cleared. A fake NativeAdsManager returning an error would pin down the warning with code and message. Existing assertions on visibility and adapter contents should pass untouched, because no control flow changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,11 @@
 public class History extends Menu {
 
     /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "History";
+
+    /**
      * Holds this activity so the anonymous click and ad listeners, and the dialog builder, can
      * reach it.
      */
@@ -103,6 +109,7 @@
         // no adapter.
         if (!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Offline, showing the no-connection notice without loading history");
         } else {
             if (this!=null) {
                 // The static MainActivity.googleLibs object is given this activity and the adView
@@ -128,6 +135,7 @@
                 // Read once and captured by both ad listener callbacks, so each one builds its
                 // adapter from the same snapshot.
                 final ArrayList<HashMap<String, String>> list = historyDB.list();
+                Log.d(TAG, "Loaded " + list.size() + " history entries");
 
                 // Native ads are requested only for 10 or more entries, since an ad row follows
                 // every 10th. With fewer, the adapter gets a null ads manager, and facebookNative
@@ -140,6 +148,7 @@
                         public void onAdsLoaded() {
                             // insert an ad entry after every 10 items
                             final ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
+                            int adRows = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 HashMap<String, String> map = list.get(i);
                                 historyList.add(map);
@@ -150,9 +159,15 @@
                                     HashMap<String, String> admap = new HashMap<String, String>();
                                     admap.put("content", "ads");
                                     historyList.add(admap);
+                                    adRows++;
                                 }
                             }
 
+                            if (isFinishing()) {
+                                Log.w(TAG, "Native ads loaded after the history screen was closed");
+                            }
+                            Log.d(TAG, "Native ads loaded: " + list.size() + " entries, "
+                                    + adRows + " ad rows, " + historyList.size() + " rows in all");
                             HistoryAdapter adapter = new HistoryAdapter(context, historyList, fbManager, facebookNative);
                             recyclerView.setAdapter(adapter);
                         }
@@ -161,18 +176,28 @@
                         public void onAdError(AdError adError) {
                             // On ad failure the unmodified list is used, so no ad rows appear,
                             // though fbManager is still passed to the adapter.
+                            if (isFinishing()) {
+                                Log.w(TAG, "Native ads failed after the history screen was closed");
+                            }
+                            Log.w(TAG, "Native ads failed with code " + adError.getErrorCode()
+                                    + " (" + adError.getErrorMessage() + "), showing "
+                                    + list.size() + " entries without ad rows");
                             HistoryAdapter adapter = new HistoryAdapter(context, list, fbManager, facebookNative);
                             recyclerView.setAdapter(adapter);
                         }
                     });
                     // Called after setListener so that the load result reaches the callbacks
-                    // above; until one of them fires, the RecyclerView has no adapter.
+                    // above; until one of them fires, the RecyclerView has no adapter, which the
+                    // request log below marks.
+                    Log.d(TAG, "Requesting native ads for " + list.size() + " history entries");
                     fbManager.loadAds();
                 } else {
+                    Log.d(TAG, "Only " + list.size() + " history entries, showing them without native ads");
                     HistoryAdapter adapter = new HistoryAdapter(context, list, null, facebookNative);
                     recyclerView.setAdapter(adapter);
                 }
             } else {
+                Log.i(TAG, "History is empty, showing the empty message");
                 info.setVisibility(View.VISIBLE);
                 textinfo.setText(res.getString(R.string.history_empty));
             }
@@ -190,7 +215,14 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                int cleared = historyDB.count();
                 historyDB.clear();
+                int remaining = historyDB.count();
+                if (remaining != 0) {
+                    Log.w(TAG, "History clear left " + remaining + " of " + cleared + " entries");
+                } else {
+                    Log.i(TAG, "Cleared " + cleared + " history entries, restarting");
+                }
 
                 // restart the activity to show the empty history
                 finish();
@@ -204,6 +236,7 @@
         builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Clearing history cancelled");
                 dialog.dismiss();
             }
         });
@@ -213,6 +246,8 @@
         // going away.
         if (!isFinishing()) {
             alert.show();
+        } else {
+            Log.w(TAG, "Not showing the clear history dialog, the activity is finishing");
         }
     }
 
